The private message deletion test stops at the screen where the message was tapped. It sees that list shrink, but never checks that the server gave the message up. Nothing pins what happens when a student backs out of the confirmation, or whether deleting a comment message touches the private box. Please make the message box tests cover this: a deleted private message is still gone on a newly opened message center, a comment message survives a dismissed dialog, and deleting the comment message leaves both private messages in place. Every existing check must stay.

The private message case opens a message center, waits for two items, taps the row at position 1, picks 删除 and then waits for the same list to report one item. It finishes by reading 欢迎加入课堂 from position 0. All of that happens on one screen, through one adapter. The case therefore proves that the list on the device got shorter, and nothing beyond that.

That matters because a shorter list and a deleted message are different facts. Suppose the screen dropped the row from its adapter and the request never took effect. Under the present lines the count goes from 2 to 1, position 0 reads 欢迎加入课堂, and the case passes, although 下周一开直播课 comes back the next time the student opens the box. With a second screen in the test, that screen loads two messages, the wait for one item is never satisfied, and the fault shows. In the healthy situation the second screen loads one message and its text is 欢迎加入课堂, so the case passes for the right reason.

The comment case already works the better way: it calls commentBox again and waits for the empty state with 暂无数据. I want the private case to follow that pattern instead of inventing another, such as asking the server directly. Reading through a fresh screen uses only what the tests already rely on, and it checks what a student would actually see on returning. The wait on the first list stays, since the shrinking row is a behaviour worth keeping pinned in its own right.

The second gap is the dialog. The header describes it as a confirmation answered with PopupViews.pickInDialog, so the path where the student does not confirm deserves a case of its own. A screen that sent the deletion as soon as the row was tapped, and showed the question only for form, would be a nasty fault. I add a case that taps the comment row, waits for the dialog, checks that it asks 确定删除这条消息吗？, dismisses it, and expects the message to be there still.

For that case I choose the comment box over the private one. With only one message in it, a wrong deletion leaves nothing to confuse the result: the count must be 1 both on the tapped screen and on a fresh one. I also compare the content read before the tap with the content on the fresh screen, so a different row standing in the same place would not pass. Dismissing through the dialog itself, not through a button label, avoids guessing at the wording of a cancel choice.

The third gap is reach. The two boxes live in the same message center, and a deletion aimed at the wrong kind of message could empty more than the comment box. Once the fresh comment box shows its empty state, I open the private list again and wait for two items. If the deletion had also removed a private message, that list would settle at 1 or 0 and the wait would fail; today the case ends before anyone looks.

These additions need the same few steps again and again: launch the center, find a box, lay its list out, fetch a row, read its text. The launch expression is already written out both in the private case and in commentBox, and the measure and layout pair is repeated before each row lookup. Copying them once more per check would bury the point of each case, so I put them into small private functions beside commentBox. That function keeps its name, its return type and its selection of tab 1; only the way it obtains the center changes.

The row lookup is the one place where the order of steps matters. Without a layout pass the view holder lookup returns null, and after a deletion the rows have to be laid out again before position 0 shows the remaining message. The shared function therefore measures and lays out on every call, with the same 720 by 2000 bounds as now, and only then asks for the holder. The explanations now attached to the individual calls move to that function, so the reason is not lost. Callers still wait for the expected count first, because laying out an empty list would give no row.

There is a timing point in the private case. The fresh screen opens as soon as the first list reports one item, so the check assumes that the row is removed after the server has accepted the deletion. That is probably how the screen behaves, since the count is already awaited as an answer to the request. If the row went first and the request followed, the fresh screen could load too early. I would rather have the test expose that order than hide it behind a pause.

The other assumption is seeding. The new dismissal case expects one comment message, and the extended comment case expects two private ones, whatever ran before them. The private case removes one of those two, so the cases stay independent only if the backend is put back to its seeded state for each test. The setup step probably does this, but it should be confirmed by running the class in more than one order.

The header comment has to change as well. It says a test either waits for the list to shrink or opens a fresh screen, and once every deletion is confirmed on a fresh screen that choice is no longer accurate. It should state the rule and mention the dismissed dialog. The existing text checks on both boxes remain, and what is now pinned is the server's state after a confirmed deletion, after an abandoned one, and in the box that was not involved.

@@ -3,8 +3,9 @@
  * Backend's seeded data for a logged-in student. Each test logs in with Backend.logIn before
  * building a screen, then uses Backend.await for lists or counts that the server fills in later.
  * Deleting a message goes through a confirmation dialog answered with PopupViews.pickInDialog.
- * After that, the test either waits for the list to shrink or opens a fresh screen to read what
- * the server kept.
+ * After that, a fresh screen is opened to read what the server kept, because a row that has left
+ * the list on the device does not prove that the message is deleted. A dialog that is dismissed
+ * instead must leave the message where it was.
  */
 package com.melvotor.jiuzhou.ui
 
@@ -39,35 +40,28 @@
     @Test
     fun aPrivateMessageIsListedAndDeleted() {
         Backend.logIn("13900000003", "123456")
-        val center = Backend.launch(MessageCenterActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java)).get()
-        val box = center.supportFragmentManager.fragments.first { it is PrivateMessageFragment }.requireView()
-        val list = box.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The private box is the first tab, so its fragment is usable without selecting a tab; its
-        // two seeded messages arrive from the server.
+        val list = privateList()
         Backend.await { list.adapter?.itemCount == 2 }
-        // The list is measured and laid out by hand so it creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
         // Position 1 holds the second seeded message, and tapping its message layout opens the
         // dialog that offers deletion.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("下周一开直播课", row.findViewById<TextView>(R.id.tvContent).text.toString())
+        val row = rowAt(list, 1)
+        assertEquals("下周一开直播课", contentOf(row))
         row.findViewById<android.view.View>(R.id.messageLayout).performClick()
         PopupViews.pickInDialog("删除")
         Backend.await { list.adapter?.itemCount == 1 }
-        // Laying out again after the deletion rebinds the rows, so position 0 now shows the
-        // message that remains.
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        assertEquals("欢迎加入课堂", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("欢迎加入课堂", contentOf(rowAt(list, 0)))
+        // A fresh message center loads the box again, so the deleted message must be gone there too.
+        val again = privateList()
+        Backend.await { again.adapter?.itemCount == 1 }
+        assertEquals("欢迎加入课堂", contentOf(rowAt(again, 0)))
     }
 
     @Test
     fun aCommentMessageIsDeleted() {
         Backend.logIn("13900000003", "123456")
-        val list = commentBox().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = commentList()
         Backend.await { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertEquals("收到来自王明的评论,内容为: 讲得很好", row.findViewById<TextView>(R.id.tvContent).text.toString())
         // In the comment box the whole row is the tap target, and the dialog states its question
         // before deletion is chosen.
@@ -80,6 +74,26 @@
         // view shows the no-data text.
         val again = commentBox()
         Backend.await { again.stateView.isShown && PopupViews.find(again.stateView, "暂无数据") != null }
+        // Only the comment box is emptied; both private messages are still there.
+        val privateMessages = privateList()
+        Backend.await { privateMessages.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aCommentMessageIsKeptWhenTheDialogIsDismissed() {
+        Backend.logIn("13900000003", "123456")
+        val list = commentList()
+        Backend.await { list.adapter?.itemCount == 1 }
+        val row = rowAt(list, 0)
+        val content = contentOf(row)
+        row.performClick()
+        Backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(PopupViews.find(ShadowDialog.getLatestDialog().window!!.decorView, "确定删除这条消息吗？"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, list.adapter?.itemCount)
+        val again = commentList()
+        Backend.await { again.adapter?.itemCount == 1 }
+        assertEquals(content, contentOf(rowAt(again, 0)))
     }
 
     /**
@@ -87,10 +101,33 @@
      * so the returned fragment belongs to a newly opened screen.
      */
     private fun commentBox(): CommentMessageFragment {
-        val center = Backend.launch(MessageCenterActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java)).get()
+        val center = messageCenter()
         center.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select() // 评论
         return center.supportFragmentManager.fragments.first { it is CommentMessageFragment } as CommentMessageFragment
     }
+
+    private fun commentList(): RecyclerView = commentBox().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** The private box is the first tab, so its fragment is usable without selecting a tab. */
+    private fun privateList(): RecyclerView {
+        val box = messageCenter().supportFragmentManager.fragments.first { it is PrivateMessageFragment }.requireView()
+        return box.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    private fun messageCenter(): MessageCenterActivity =
+        Backend.launch(MessageCenterActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java)).get()
+
+    /**
+     * The list is measured and laid out by hand so it creates view holders; without this,
+     * findViewHolderForAdapterPosition returns null. Doing so on every call also rebinds the rows
+     * after a deletion.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun contentOf(row: android.view.View): String = row.findViewById<TextView>(R.id.tvContent).text.toString()
 
     @Test
     fun feedbackIsListedAndSent() {
